A player's progression file can be lost for good. Writes go straight over the existing file, so a crash or full disk mid-write can leave it truncated. When a file will not parse, the loader quietly treats it as empty. The player then starts over at tier 1, and the next save, or a mass reset, overwrites whatever was left. Profile files should never be left half-written. The last good version should be kept. An unreadable file should be set aside for inspection, and the player should be restored from the last good version rather than silently reset.

Today loadProfile checks only that the file exists and then calls YamlConfiguration.loadConfiguration. In Bukkit that call catches both read errors and YAML syntax errors, logs them, and returns an empty configuration. The only thing in loadProfile that tells "this player never played" apart from "this player's file is garbage" is the file-exists check. In the garbage case every getInt, getString and getStringList falls back to its default. The corrupt case is the worse of the two, because it goes down the file-exists branch and so reaches the mass-reset logic.

Take an example. A file has been truncated to zero bytes, and threat-engine.mass-reset-version is 1. The empty configuration gives stats.reset-version 0, which is below 1. So the reset block zeroes everything, logs it as an ordinary mass reset, and calls saveProfileSync. That writes a clean tier-1 file over the broken one. Whatever could still have been recovered by hand is now gone, and the log reads as routine. With the reset version at 0 the file is not rewritten at once. But the profile sits in the cache with tier 1 and xp 0, and the next saveProfile after a kill or a menu click does the same damage.

The truncated file itself most likely comes from saveProfileSync. It calls config.save(file) directly on the real path. If the process dies, or the disk fills, part-way through, the only copy of the player's data is half-written. saveProfile also runs that same method on the scheduler's async thread, while saveAll and the reset path run it on the calling thread. Two writes of the same file can therefore overlap, and nothing orders them.

I see two ways to go. One is to keep loadConfiguration and add some heuristic for "looks empty". That cannot work, because an empty configuration is also what a legitimately empty file yields. So I parse with an explicit new YamlConfiguration() and load(file), which throws IOException or InvalidConfigurationException. I treat a zero-length file as unreadable too, since a valid profile written by this class is never empty, and a zero-length file is exactly what an interrupted write tends to leave. A small tryLoad helper returns the configuration or null.

The write side becomes temp-file-then-move. saveProfileSync builds the document as before and saves it to a temp file created in the same userdata folder. It then copies the current <uuid>.yml to <uuid>.yml.bak, and moves the temp file over <uuid>.yml. The move asks for ATOMIC_MOVE and falls back to a plain replacing move if the filesystem refuses. Creating the temp file with File.createTempFile in the same directory keeps the move on one filesystem. Its ".tmp" suffix keeps it from ever looking like a profile. The finally block deletes the temp file if it is still there after a failure.

If the backup copy throws, the move never happens, so the old main file stays untouched. The failure comment now says so. I skip the backup copy when the current main file is empty, so a zero-length leftover cannot replace the last good .bak.

I also mark saveProfileSync synchronized. Each write now has its own temp file, so overlapping writes would no longer corrupt anything. But an async save and a sync save of the same profile could still interleave the copy-to-backup and the move. Serialising them on the manager is the simplest fix, and the critical section is one small file write. The signature stays public void saveProfileSync(PlayerClassProfile), so the test that calls it and every caller compile unchanged.

On the read side, readStoredConfig handles the recovery. A missing main file still means a new player and returns null. I deliberately do not fall back to the backup in that case. An administrator deleting <uuid>.yml to wipe a player should keep getting a fresh profile. A main file that exists but fails tryLoad is moved aside to <uuid>.yml.corrupt-<millis>, so nothing is overwritten and someone can inspect it later. Then the .bak is tried. If it parses, it becomes the configuration for the rest of loadProfile. If it doesn't, a severe message is logged and null is returned, and loadProfile takes its fresh-profile branch.

That branch's comment said it was for a player with no file. I widen it to cover "no readable file nor backup". The behaviour there, a new profile at the current reset version, still fits. There is no trustworthy progress to reset, and keeping stored version 0 would just trigger a pointless reset save.

After recovery from the backup the main file no longer exists, because it was quarantined. If the server crashed before any other save, the next load would find no main file and hand out a fresh profile, even though the backup was fine. So at the end of the file-present branch, when the file is absent, loadProfile writes the recovered profile straight back with saveProfileSync.

That condition can only be true after a quarantine. Reaching that branch means a readable configuration came back. A missing main file never produces one, so a missing file at that point means it was moved aside. If the mass-reset block already saved, the file exists again and the extra write is skipped. Rotation in that write finds no main file, so the good .bak is left alone.

Back to the zero-byte example, now with <uuid>.yml.bak holding tier 3 and xp 40. The empty main file fails tryLoad and is moved to <uuid>.yml.corrupt-<millis>. The backup parses, so the profile comes back with tier 3 and xp 40, and any class, skills and history in it. It is then written to a fresh <uuid>.yml. With no .bak at all, the player gets a fresh profile at the configured reset version. The broken file is still on disk instead of being overwritten by the reset path. For a healthy file nothing changes: tryLoad parses it, every key is read as before, and the reset logic behaves exactly as it did.

One edge remains. If the quarantine move fails, for example on permissions, the corrupt main file stays where it is. The next save's rotation then copies it into the .bak while the recovered profile goes to the main file. The save after that copies the good main file into the .bak, so it heals after two writes. I log the failed quarantine at severe so it is noticed.

A test should pin down several things. Saving twice leaves a .bak holding the first version's values. A main file with invalid YAML is renamed aside and the profile is rebuilt from the .bak, and afterwards a valid main file exists with those values. A zero-length main file with no backup yields tier 1, xp 0 and the configured reset version, not a reset save over the file. Deleting the main file while a .bak exists still gives a fresh profile. The existing round-trip through saveProfileSync and loadProfile should keep passing. The case that loads a hand-written odd file probably uses valid YAML, but that still has to be checked. Unparseable input now takes the fresh-profile path instead of the file path, which changes for example whether the profile is marked migrated.

@@ -2,8 +2,10 @@
  * Loads, caches and writes player progression profiles, one YAML file per player UUID in a
  * userdata folder under the plugin's data folder. getProfile serves from an in-memory map and
  * loads on first request. loadProfile rebuilds a profile from the file and applies a config-driven
- * mass reset when the stored reset version is behind; with no file it returns a fresh profile.
- * saveProfileSync writes the fields back under the keys loadProfile reads. saveProfile hands that
+ * mass reset when the stored reset version is behind; an unreadable file is set aside and the
+ * <uuid>.yml.bak copy is used instead, and with no readable file it returns a fresh profile.
+ * saveProfileSync writes the fields back under the keys loadProfile reads, through a temporary
+ * file moved over the old one after that one is copied to <uuid>.yml.bak. saveProfile hands that
  * write to the Bukkit scheduler's async thread, while saveAll writes each cached profile on the
  * calling thread.
  */
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -59,9 +65,11 @@
         File file = new File(dataFolder, uuid.toString() + ".yml");
         // Starts from constructor defaults, so any key absent from the file keeps its default.
         PlayerClassProfile profile = new PlayerClassProfile(uuid);
-
-        if (file.exists()) {
-            FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        // A file that exists but cannot be parsed is set aside and its backup is read instead;
+        // null means there is no file, or nothing readable was left.
+        FileConfiguration config = readStoredConfig(uuid, file);
+
+        if (config != null) {
 
             // Cargar clase
             String className = config.getString("class", null);
@@ -136,8 +144,15 @@
                     } catch (IllegalArgumentException ignored) {}
                 }
             }
+
+            // The main file is only missing here when it was set aside and the backup was read:
+            // write the profile back at once so the next load finds a readable main file.
+            if (!file.exists()) {
+                saveProfileSync(profile);
+            }
         } else {
-            // Un perfil nuevo no tiene progreso anterior al reset: nace en la version actual.
+            // Un perfil nuevo, o uno sin archivo ni copia legibles, no tiene progreso anterior al
+            // reset: nace en la version actual.
             profile.setResetVersion(plugin.getConfig().getInt("threat-engine.mass-reset-version", 0));
         }
 
@@ -158,7 +173,11 @@
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> saveProfileSync(profile));
     }
 
-    public void saveProfileSync(PlayerClassProfile profile) {
+    /**
+     * Escribe el perfil de forma atomica. Sincronizado para que un guardado asincrono y uno
+     * sincrono del mismo perfil no se pisen al rotar la copia de seguridad.
+     */
+    public synchronized void saveProfileSync(PlayerClassProfile profile) {
         File file = new File(dataFolder, profile.getUuid().toString() + ".yml");
         // Builds a new document each time, so a key not set here, such as class when there is
         // none, is absent from the rewritten file.
@@ -191,11 +210,25 @@
             config.set("mastery-history." + entry.getKey().name() + ".weapon-expertise", entry.getValue().getWeaponExpertise());
         }
 
+        File tmp = null;
         try {
-            config.save(file);
+            // Write the whole document beside the real file first, so a crash mid-write never
+            // leaves a truncated <uuid>.yml behind.
+            tmp = File.createTempFile(profile.getUuid().toString() + "-", ".tmp", dataFolder);
+            config.save(tmp);
+            // Keep the last good version; an empty file is not worth keeping over the old copy.
+            if (file.exists() && file.length() > 0) {
+                Files.copy(file.toPath(), backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tmp, file);
         } catch (IOException e) {
-            // A failed write is logged and not retried; the in-memory profile is unchanged.
+            // A failed write is logged and not retried; the in-memory profile is unchanged and
+            // the previous file stays in place.
             plugin.getLogger().severe("No se pudo guardar el perfil de " + profile.getUuid() + ": " + e.getMessage());
+        } finally {
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
@@ -208,4 +241,69 @@
             saveProfileSync(profile);
         }
     }
+
+    /**
+     * Lee <uuid>.yml. Si existe pero esta corrupto, lo aparta y recurre a <uuid>.yml.bak.
+     * Devuelve null si no hay archivo o si no queda nada legible.
+     */
+    private FileConfiguration readStoredConfig(UUID uuid, File file) {
+        // A deleted main file means a fresh start, even if a backup is still around.
+        if (!file.exists()) {
+            return null;
+        }
+        FileConfiguration config = tryLoad(file);
+        if (config != null) {
+            return config;
+        }
+
+        File corrupt = new File(dataFolder, file.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), corrupt.toPath());
+            plugin.getLogger().severe("Perfil de " + uuid + " ilegible; apartado como " + corrupt.getName() + ".");
+        } catch (IOException e) {
+            plugin.getLogger().severe("Perfil de " + uuid + " ilegible y no se pudo apartar: " + e.getMessage());
+        }
+
+        File backup = backupFile(file);
+        if (backup.exists()) {
+            config = tryLoad(backup);
+            if (config != null) {
+                plugin.getLogger().warning("Perfil de " + uuid + " recuperado desde " + backup.getName() + ".");
+                return config;
+            }
+        }
+        plugin.getLogger().severe("No hay copia valida del perfil de " + uuid + "; se usa un perfil nuevo.");
+        return null;
+    }
+
+    /**
+     * Parsea un archivo de perfil. Un archivo vacio cuenta como ilegible: un perfil guardado
+     * nunca lo esta, pero una escritura interrumpida si puede dejarlo asi.
+     */
+    private FileConfiguration tryLoad(File file) {
+        if (file.length() == 0) {
+            plugin.getLogger().warning("Archivo de perfil vacio: " + file.getName());
+            return null;
+        }
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("No se pudo leer " + file.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private File backupFile(File file) {
+        return new File(dataFolder, file.getName() + ".bak");
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
